ClearableEditText gives no account of itself. When the clear icon does not appear, or a tap on it does nothing, there is no way to tell a hidden icon from a missed tap or an unset listener. An icon drawable that has no size of its own is accepted silently and never drawn.

With debug logging turned on for this class, a developer should be able to follow each field's setup, icon changes and taps, and see which field is meant. An icon that cannot be drawn should always give a warning. What the user typed must never reach the log, and behaviour must stay as it is.

This view makes three decisions that matter to whoever debugs a form: how it is configured when it is built, whether the clear icon is in the right-hand slot, and whether a finger lifted on the field counts as a tap on that icon. All three are made silently today. If the icon is missing or a tap does not empty the field, the only recourse is a breakpoint.

The setup step hides one outright fault. It sets the icon's bounds from its intrinsic width and height, and the comment above that call already says the icon would draw nothing without proper bounds. A drawable with no intrinsic size, such as a plain colour, reports -1 for both, so the present line calls setBounds(0, 0, -1, -1) and carries on. The field then has an icon that nobody can see. I keep those bounds exactly as they are, because inventing a size would change layouts, but I warn when either dimension is zero or less. It is a mistake in the layout, so the warning does not depend on the debug switch.

Everything else is ordinary behaviour and belongs at debug level behind Log.isLoggable. That check is off for DEBUG unless someone sets the log.tag property for the tag, so a normal run prints nothing new, and the message strings are not even built. The tag is the class name, 17 characters, which stays inside the 23-character limit older platform versions put on tags.

At setup I log the two flags, the icon size and the padding in force at that point. With a 48 by 48 icon and 48 pixels of padding left and right, a field whose id is account_cet gives "account_cet: alwaysShowIcon=false, excludeEmoji=true, icon=48x48, padding=48,0,48,0". The emoji flag earns its place because a field that refuses emoji is easily mistaken for a broken one, and the right padding matters because the tap area is derived from it.

For the icon itself, setClearIconVisible is the right spot rather than updateClearIcon. It is the method that actually fills or empties the slot, and being protected it may also be called directly by a subclass. Logging every call would probably mean a line per keystroke, so I compare the requested state with what currently sits in the right slot and log only a real change. Typing the first character into a focused, empty field gives "clear icon shown, focus=true, length=1, alwaysShowIcon=false"; the second character gives nothing. A hide followed immediately by a show produces two lines, which is accurate, since the slot really is emptied and refilled.

The cost of logging only changes is that an icon which stays hidden leaves no line. I accept that. The login screen fills its account field with a mobile number through setText, and by the condition in updateClearIcon that field shows no icon until it has focus, unless alwaysShowIcon is set. The setup line already reports that flag, so the silence can be read correctly.

The same login field decides what must not be logged. It holds a mobile number, so no message may contain the text; I print its length and nothing more. It also rules out printing the view's own toString, whose contents belong to the platform and could vary between versions. A small private method names the field from its layout id instead. It has to cope with a view that has no id, and with an id set in code that matches no resource, where getResourceEntryName throws Resources.NotFoundException. In that case the hexadecimal id is good enough, and a diagnostic never becomes a crash.

For taps, the hit test now computes both edges inside one boolean expression. If the log repeated that arithmetic, the two copies could drift apart and the message would lie. So I give the edges names and let both the comparison and the message use them. With width 400, right padding 48, total right padding 144 and drawable padding 48, the edges are 304 and 352. A tap at 330 is a hit under the old expression and the new one; a tap at 360 is a miss under both. Both comparisons stay strict, so 304 and 352 themselves still miss.

The new lines read "tap at x=330.0, icon area 304 to 352, hit=true, listener=true" and the same with x=360.0 and hit=false. The last part tells a clear that worked but had nobody listening from one that never happened. Misses are logged too, because a tap just beside the icon is exactly the case that looks like a dead button. This branch runs only when the right slot is filled, so a tap on a field without an icon adds nothing.

A test should pin down that tap results at 304, 330, 352 and 360 are unchanged, that an icon with intrinsic size -1 produces the warning with debug off, that setting the same visibility twice logs once, and that no message contains the field's text. A field with no id and one with an unknown id should both get through setup with debug on.

@@ -8,6 +8,7 @@
 package com.youzan.meiye.ui.inputwidget.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.youzan.meiye.ui.inputwidget.textwatcher.EmojiTextWatcher;
 
 public class ClearableEditText extends AppCompatEditText {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ClearableEditText DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "ClearableEditText";
 
     private ClearListener clearListener;
 
@@ -79,7 +87,20 @@
 
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
         // would draw nothing.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, describeField() + ": clear icon has no intrinsic size (" + iconWidth + "x"
+                    + iconHeight + ") and will not be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": alwaysShowIcon=" + alwaysShowIcon
+                    + ", excludeEmoji=" + excludeEmoji
+                    + ", icon=" + iconWidth + "x" + iconHeight
+                    + ", padding=" + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom());
+        }
         setOnFocusChangeListener(focusListener);
         updateClearIcon();
     }
@@ -90,9 +111,33 @@
     }
 
     /**
+     * Names the field in log lines by its layout id. The text itself must never be logged, since
+     * it is whatever the user typed.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Only the right slot changes; the other three drawables are read back and passed through.
      */
     protected void setClearIconVisible(boolean clearIconVisible) {
+        // Only real changes are logged, otherwise every edit would add a line.
+        boolean wasVisible = getCompoundDrawables()[2] != null;
+        if (wasVisible != clearIconVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": clear icon " + (clearIconVisible ? "shown" : "hidden")
+                    + ", focus=" + hasFocus() + ", length=" + length()
+                    + ", alwaysShowIcon=" + alwaysShowIcon);
+        }
         Drawable androidRight = clearIconVisible ? clearIcon : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setCompoundDrawablesRelative(getCompoundDrawables()[0], getCompoundDrawables()[1],
@@ -129,9 +174,14 @@
             } else {
                 float x = event.getX();
                 // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (x > (getWidth()
-                        - (getTotalPaddingRight() - getCompoundDrawablePadding())))
-                        && (x < (getWidth() - getPaddingRight()));
+                int iconStart = getWidth() - (getTotalPaddingRight() - getCompoundDrawablePadding());
+                int iconEnd = getWidth() - getPaddingRight();
+                boolean isInnerWidth = x > iconStart && x < iconEnd;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeField() + ": tap at x=" + x
+                            + ", icon area " + iconStart + " to " + iconEnd
+                            + ", hit=" + isInnerWidth + ", listener=" + (clearListener != null));
+                }
 
                 // The hit area runs from where the icon starts to where the right padding starts:
                 // for width 400, right padding 48, icon 48 and drawable padding 48,
